An expand request for the current playlist that lacks one of its four string-array resource ids, or names one that does not exist, makes the worker thread throw. The stored status then stays EXPANDING, so the app keeps reporting the manager as loading and saving. Such a request should instead end in ERROR_EXPANDING with the usual error broadcast. A cancel that arrives while an expansion is being set up should be honoured. Callers should also have a ready-made way to build a well-formed expand request, as they already have for loads.

Today the ACTION_EXPAND branch sits inline in onHandleIntent. It first stores EXPANDING through setStatus, which commits it to the private preferences. It then reads four resource ids with getIntExtra and a default of 0, builds a PlaylistExpander, and calls resources.getStringArray on each id. The existing comment already admits what a missing extra means: the id is 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches that. It escapes onHandleIntent on the service's worker thread, which probably takes the process down. Even if it does not, no later setStatus runs and no broadcast goes out.

That stuck status does lasting harm. isLoading and isSaving both read the status from preferences, and both count EXPANDING as busy. I know the activity checks !isLoading(this) before it starts a load and !isSaving(this) before a save. A single malformed expand request therefore leaves preferences saying EXPANDING, and from then on the app believes the manager is both loading and saving. Loads and saves are refused until something else overwrites the key.

Take a concrete case. The current playlist has id "p1", and the request carries files, titles and descriptions ids but no track-types extra. Under the present lines trackTypesArrayId is 0, the fourth getStringArray throws, and preferences keep EXPANDING. No ACTION_ERROR broadcast is sent. Under the new lines the fourth array reads as null and the request is refused. The status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". That is exactly what a build that returns null produces today.

A second case shows that valid requests are untouched. Suppose all four ids name real arrays, and neither a file name nor the save flag is present. Before and after, the expander gets the source playlist's id, title, folder, ownerClassName, shuffleMode and repeatMode. addTracks(...).build() runs, the status becomes EXPANDED, and AudioService.onPlaylistExpanded receives the source playlist. Then currentPlaylist is replaced and ACTION_PLAYLIST_EXPANDED carries the new id. writeToDisk is false, so nothing is saved.

I move the branch into its own private method, expandPlaylist, and leave the dispatch in onHandleIntent as a single call. The nested if/else ladder is the reason the failure paths are hard to see. Most exits of the old branch funnel into one final if/else, and an exception simply bypasses it. Written as a sequence of guard clauses, each step can end the request with its own terminal status and return, which makes "every request ends in a broadcast" easy to check by reading.

Reading the arrays goes into a small static helper, readStringArray. It takes the resources, the intent and the extra's name. If the extra is absent, or equals the new constant NO_RESOURCE_ID (0, which Android never assigns to a resource), it returns null without touching the resources at all. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace in the same way the file's IOException handlers do. getStringArray never returns null for a real array, so null only ever means a missing or bad id.

I considered simply wrapping the old body in a try/catch for NotFoundException. That would work, but it would leave the expander half set up and assigned to the field before the failure. The expander is currently created before the arrays are read. The new method reads all four arrays first and only then creates the expander, so a refused request never replaces the expander field. I also considered catching RuntimeException around addTracks and build. I do not know what those throw, if anything, and swallowing unknown failures there would hide real bugs, so I leave them alone.

I keep the check that refuses missing arrays strictly about presence. It is tempting to also require the four arrays to have equal lengths. But I do not know whether addTracks tolerates, say, a shorter description array today, and refusing requests that may currently work is not what this task asks for.

The repeated pair setStatus(ERROR_EXPANDING) plus broadcastError(null, id) becomes a helper, failExpanding, placed next to broadcastError. broadcastError reads the status from the field, so setStatus must run first, and the helper guarantees that order in one place. With no current playlist it is called with null, which matches today's broadcastError(null, null) for that case.

Cancellation needs one more look. onStartCommand sets cancelled and cancels whatever expander is in the field at that moment. If the cancel arrives after expandPlaylist has passed its early cancelled check but before the new expander is stored, only the flag is set. The old final test looked only at expander.isCancelled(), so such a request finished as EXPANDED despite the user's cancel. The new method stores the expander in the field immediately after creating it, so onStartCommand and onDestroy can reach it. After build it checks both the expander's state and the cancelled flag, and in either case reports CANCELLED_EXPANDING with the playlist id. The comment on the flag in onStartCommand said it is checked after loading and when expanding. I change it to say it is checked before and after expanding.

Everything else in the branch keeps its current behaviour and its comments. EXPANDING is still set first. The early cancelled check still returns with CANCELLED_EXPANDING. writeToDisk keeps its exact expression, so a null file name with the save flag still leads to savePlaylist rejecting it with ERROR_SAVING after the EXPANDED broadcast. AudioService still sees the source playlist before currentPlaylist is replaced, and saving still follows the EXPANDED broadcast.

For callers I add createExpandIntent next to createLoadIntent. It takes the context, the four array resource ids and an optional file name. It always puts the four id extras. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the file name is non-null and non-empty, so a caller cannot ask for a save without naming a file. The intent is built with the same constructor as the load intent. Nothing existing changes signature, so the activity's current calls, including its hand-built service intent, compile and behave as before.

A test should pin down several cases. An expand intent missing any single one of the four extras must end with status ERROR_EXPANDING in preferences and one ACTION_ERROR broadcast carrying the playlist id, and currentPlaylist must be unchanged. The same applies when an id is non-zero but names no array. With currentPlaylist null the error broadcast carries no playlist id. A valid request must still produce EXPANDED and the expanded broadcast, followed by SAVED when built through the new factory with a file name. A null name must give no filename extra and no save flag.

Finally, the factory's own extras are worth checking directly. They must be exactly the four ids, with the file name and save flag present only together, because the service reads them under the existing EXTRA_ names and the constants themselves stay as they are.

@@ -40,6 +40,10 @@
 
 	static final String KEY_STATUS = "STATUS";
 
+	// Resource id that names no resource. It is what an expand request gives for a missing
+	// array extra.
+	static final int NO_RESOURCE_ID = 0;
+
 	// A max age of 0 disables the staleness check
 	static final long MAX_AGE_DEACTIVATED_MILLISECS = 0L;
 	/**
@@ -85,6 +89,33 @@
 		// A max age of 0 turns the staleness check off for intents built here. onHandleIntent
 		// falls back to MAX_AGE_PLAYLIST_MILLISECS only when this extra is absent.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_DEACTIVATED_MILLISECS);
+		return i;
+	}
+
+	/** Returns an intent that can be used to expand the current playlist with this service
+	 *
+	 * @param context the calling (wrapper) context
+	 * @param filesResId string array resource with the track files
+	 * @param titlesResId string array resource with the track titles
+	 * @param descriptionsResId string array resource with the track descriptions
+	 * @param trackTypesResId string array resource with the track types
+	 * @param playlistFileName the file to save the expanded playlist to, or null or empty to
+	 *                         keep it in memory only
+	 * @return an intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFileName) {
+		Intent i = new Intent(ACTION_EXPAND, null, context,
+						Audio588059_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a file name to save to.
+		if (playlistFileName != null && !"".equals(playlistFileName)) {
+			i.putExtra(EXTRA_FILENAME, playlistFileName);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return i;
 	}
 
@@ -155,6 +186,23 @@
 		return "com.dornevel.Audio588059.PlaylistManager.";
 	}
 
+	/**
+	 * Returns the string array whose resource id is stored in the intent under the given extra,
+	 * or null when the extra is missing or names no string array resource.
+	 */
+	private static String[] readStringArray(Resources resources, Intent intent, String extraName) {
+		int arrayId = intent.getIntExtra(extraName, NO_RESOURCE_ID);
+		if (arrayId == NO_RESOURCE_ID) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(arrayId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -227,6 +275,13 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	// Ends an expansion that could not produce a playlist with ERROR_EXPANDING and an error
+	// broadcast. The status is set first because broadcastError reads it from the field.
+	private void failExpanding(String playlistId) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, playlistId);
 	}
 
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -310,74 +365,7 @@
 				}
 			} else {
 				if (ACTION_EXPAND.equals(action)) {
-					setStatus(PlaylistStatus.EXPANDING);
-					Playlist sourcePlaylist = currentPlaylist;
-					if (sourcePlaylist != null) {
-						Playlist playlist = null;
-						String playlistId = sourcePlaylist.id;
-						// A missing resource extra gives 0, and getStringArray(0) throws
-						// Resources.NotFoundException.
-						int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-						int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-						int descArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-						int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-						String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
-						// A null file name passes this test. savePlaylist then rejects it with
-						// ERROR_SAVING.
-						boolean writeToDisk = !"".equals(playlistFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-						if (cancelled) { //cancelled by user?
-							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError(null, sourcePlaylist.id);
-							return;
-						} else {
-							Resources resources = getResources();
-							if (resources != null) {
-								// The expander starts from the current playlist's id and title.
-								// Its other properties are copied below.
-								expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-								if (expander != null) {
-									String[] files = resources.getStringArray(filesArrayId);
-									String[] titles = resources.getStringArray(titlesArrayId);
-									String[] descriptions = resources.getStringArray(descArrayId);
-									String[] trackTypes = resources.getStringArray(trackTypesArrayId);
-									//copy the current playlist's properties into the expander
-									expander.folder = sourcePlaylist.folder;
-									expander.ownerClassName = sourcePlaylist.ownerClassName;
-									expander.shuffleMode = sourcePlaylist.shuffleMode;
-									expander.repeatMode = sourcePlaylist.repeatMode;
-									playlist = expander.addTracks(files, titles, descriptions, trackTypes)
-											.build();
-								}
-							}
-						}
-						if (expander != null && expander.isCancelled()) {
-							//record the cancellation and quit
-							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError(null, playlistId);
-						} else if (playlist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							// AudioService gets the playlist as it was before expansion, because
-							// currentPlaylist is replaced only after this call.
-							AudioService.onPlaylistExpanded(sourcePlaylist);
-							Intent i = new Intent();
-							i.setAction(ACTION_PLAYLIST_EXPANDED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(i);
-							if (writeToDisk) {
-								// Saving runs after the EXPANDED broadcast. The status then moves
-								// on to SAVING and ends as SAVED or ERROR_SAVING.
-								savePlaylist(playlist, playlistFileName);
-							}
-						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, null);
-					}
+					expandPlaylist(intent);
 				} else if (ACTION_SAVE.equals(action)) {
 					setStatus(PlaylistStatus.SAVING);
 					savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
@@ -388,13 +376,93 @@
 		}
 	}
 
+	/**
+	 * Expands the current playlist with the tracks named by the string array resources in the
+	 * intent. Every request ends in CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED, and each of
+	 * these is broadcast. An EXPANDED playlist is then saved when the intent asks for it.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist sourcePlaylist = currentPlaylist;
+		if (sourcePlaylist == null) {
+			//nothing to expand
+			failExpanding(null);
+			return;
+		}
+		String playlistId = sourcePlaylist.id;
+		String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
+		// A null file name passes this test. savePlaylist then rejects it with
+		// ERROR_SAVING.
+		boolean writeToDisk = !"".equals(playlistFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		if (cancelled) { //cancelled by user?
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Resources resources = getResources();
+		if (resources == null) {
+			failExpanding(playlistId);
+			return;
+		}
+		// All four arrays are read before the expander is created. A missing extra or an id that
+		// names no string array gives null, and the request is refused with ERROR_EXPANDING.
+		String[] files = readStringArray(resources, intent, EXTRA_FILES_RES_ID);
+		String[] titles = readStringArray(resources, intent, EXTRA_TITLES_RES_ID);
+		String[] descriptions = readStringArray(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+		String[] trackTypes = readStringArray(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			failExpanding(playlistId);
+			return;
+		}
+		// The expander starts from the current playlist's id and title.
+		// Its other properties are copied below. It is stored in the field at once so that
+		// onStartCommand and onDestroy can cancel it.
+		Playlist.PlaylistExpander playlistExpander =
+				new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+		expander = playlistExpander;
+		//copy the current playlist's properties into the expander
+		playlistExpander.folder = sourcePlaylist.folder;
+		playlistExpander.ownerClassName = sourcePlaylist.ownerClassName;
+		playlistExpander.shuffleMode = sourcePlaylist.shuffleMode;
+		playlistExpander.repeatMode = sourcePlaylist.repeatMode;
+		Playlist playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
+				.build();
+		// A cancel that arrived before the expander was stored only set the flag, so the flag is
+		// checked here as well as the expander's own state.
+		if (playlistExpander.isCancelled() || cancelled) {
+			//record the cancellation and quit
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (playlist == null) {
+			failExpanding(playlistId);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		// AudioService gets the playlist as it was before expansion, because
+		// currentPlaylist is replaced only after this call.
+		AudioService.onPlaylistExpanded(sourcePlaylist);
+		Intent i = new Intent();
+		i.setAction(ACTION_PLAYLIST_EXPANDED);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = playlist;
+		i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(i);
+		if (writeToDisk) {
+			// Saving runs after the EXPANDED broadcast. The status then moves
+			// on to SAVING and ends as SAVED or ERROR_SAVING.
+			savePlaylist(playlist, playlistFileName);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancel is handled here because onStartCommand runs on the main thread, while
 		// onHandleIntent runs queued intents one at a time on the worker thread. A cancel queued
 		// behind a running load could not reach it any other way.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true; //checked after loading and when expanding
+			cancelled = true; //checked after loading, and before and after expanding
 			if (loader != null) {
 				//cancel the loader
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
